The player is meant to open only when no video was tapped in the last 5 seconds, yet the playback tests merely reset that rule before each test and never check it. If the rule stopped working, an impatient double tap would stack two players and these tests would still pass. Please cover it for both the moment feed and the snapshot list: a second tap straight after the first must start no second player, and the same cell must start one again once the earlier tap no longer counts. The existing playback checks should stay as strict as they are.

The header of this test class says that a static last-click time in ClickUtlis gates opening the player, and that it is reset before each test. The setup repeats the rule in a comment: the player opens only when no video was tapped in the last 5 s. So the rule is known here, but only as an obstacle to be cleared. Nothing in the snapshot test asks whether it holds, because that test taps one cell once and goes straight on to the player.

That leaves a real gap. Take a gate that has stopped refusing anything. The snapshot test scrolls to position 2, taps the first cell, opens the player and checks playback, and all of that succeeds just as well without a gate. Two quick taps would then ask for two players, and the user would have to leave the second one only to find the first underneath. A test that sends a single tap cannot tell the two situations apart.

What I want is one sequence applied to both screens. The first tap must ask for exactly one player. A second tap on the same cell, sent at once, must ask for none. Then the remembered time is cleared and a third tap must ask for one again. With a working gate the counts are 1, 0 and 1. With a gate that lets everything through they are 1, 1 and 1, and the second assertion fails.

The third tap is there for a reason. A count of 0 alone is ambiguous: the grid may have lost its listener after the first tap, or the row may have stopped responding, and the test would praise a gate that had nothing to do with it. In that case the counts would be 1, 0 and 0, and the last assertion catches it. Clearing only the last-click time between the second and third taps ties the silence to that value.

Clearing it in the middle of a test means the reset can no longer live only inside the setup method. The reflective access to lastClickTime is already written there, so I give it a small static method of its own and let the setup call it. Every test still begins from the same zero state, and the comment about a fresh app stays next to the call it explains. The reflective exception is simply declared, as the setup already does.

Another way would be to wait out the window, or to move a clock forward by five seconds. A real wait makes the suite slow. Moving Robolectric's clock helps only if ClickUtlis reads a clock that Robolectric controls, and that still has to be checked; it may well read plain wall time. Clearing the field relies on nothing beyond what the setup relies on today. The price is that the exact length of the window stays unpinned: the tests show that an immediate tap is refused and that a forgotten one is not, but they say nothing about 4 seconds against 6.

For the counting I read the starts that Robolectric records for an activity. Each read of getNextStartedActivity removes one entry, so a loop that runs until null both counts and empties the record. Only intents whose component is PLVideoViewTwoActivity are counted, compared through a ComponentName so that an intent without a component is just ignored. I idle the main looper first, since a start that has only been posted would otherwise be missed, and a missed second start is precisely the failure these tests exist to catch.

Starts recorded before the taps need care too. Reaching either screen probably goes through other activities, and some of those intents may still be on the record. The gate check therefore empties it once before the first tap and ignores the result. After that, each count covers only the tap just before it. I prefer this to using AppHarness.open for the first tap, because I would then have to know whether opening the player takes its intent off the record.

The snapshot list needs some rearranging. Its test holds the whole path to the row: log in, open the main activity, build the list, wait, scroll to position 2 and wait for the holder. Copying all of that into a second test would be clumsy, so the path becomes a method that returns the list once the row is bound, and a one-line method hands out the row's view. The existing test keeps its name, its single tap and its playback check, and the waits inside the path still assert as before.

The feed needs no such step. MomentFeedTest already offers openMomentTab and feedRow, so the new feed test passes the tab's activity and the m-04 row to the shared check. I keep one test per screen instead of a single combined one, because a failure then names the screen that lost its gate. I leave out a tap in the feed followed by one in the list: a static time suggests it would be refused as well, but whether that is wanted is a product question, and I do not want to fix it by accident.

Timing deserves one more thought. The second tap must fall inside the 5 s window, and between the taps there is only an idle of the looper, the count and the wait for the grid to have a child, which should already be satisfied. That leaves plenty of margin even on a slow machine. Finally, the class header should say that the gate itself is now under test, since it currently mentions the gate only as something to reset.

@@ -4,7 +4,9 @@
  * server hosts. The player's VideoView is read through its Robolectric shadow, which records the
  * URI and the play state. Since nothing is decoded, the prepared callback is fired by hand to
  * check that the thumbnail hides. A static last-click time in ClickUtlis gates opening the player,
- * so it is reset before each test.
+ * so it is reset before each test. The gate itself is checked from both screens: a second tap right
+ * after the first must start no second player, and the same cell must start one again once the
+ * last-click time is cleared.
  */
 package com.dorlarix.yangjiang.activity.moment;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,11 @@
     public void startServer() throws ReflectiveOperationException {
         server = AppHarness.startServer();
         // a fresh app: the player opens only when no video was tapped in the last 5 s
+        forgetLastTap();
+    }
+
+    /** Clears the last-click time, as if no video had been tapped yet. */
+    private static void forgetLastTap() throws ReflectiveOperationException {
         Field lastClick = ClickUtlis.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // The field is static, so the receiver is null; without this reset its value would carry
@@ -65,6 +75,35 @@
         // performItemClick runs the grid's item click listener for position 0 with the first child
         // view, the same way a user tap does.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /** Counts the players asked for since the last call, and forgets every start seen so far. */
+    private static int playersStarted(Activity from) {
+        // A start that is only posted would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName player = new ComponentName(from, PLVideoViewTwoActivity.class);
+        int players = 0;
+        Intent next;
+        // Reading a start takes it off the record, so the loop ends with none left.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (player.equals(next.getComponent())) {
+                players++;
+            }
+        }
+        return players;
+    }
+
+    /** A second tap starts nothing while the first is recent; once that is forgotten, a tap works again. */
+    private static void assertGated(Activity from, View row) throws ReflectiveOperationException {
+        playersStarted(from); // drops any starts that led to this screen
+        tapFirstCell(row);
+        assertEquals(1, playersStarted(from));
+        tapFirstCell(row);
+        assertEquals(0, playersStarted(from));
+        // The same cell must work again, or the silence above could come from a dead listener.
+        forgetLastTap();
+        tapFirstCell(row);
+        assertEquals(1, playersStarted(from));
     }
 
     /** The player plays the video and shows its thumbnail until the video is ready. */
@@ -92,7 +131,13 @@
     }
 
     @Test
-    public void aSnapshotsVideoPlaysFromTheList() {
+    public void aSecondTapInTheFeedStartsNoSecondPlayer() throws ReflectiveOperationException {
+        MomentFragment tab = MomentFeedTest.openMomentTab(server, "u-pilot-1");
+        assertGated(tab.getActivity(), MomentFeedTest.feedRow(tab, 0, "m-04"));
+    }
+
+    /** Opens the snapshot list and scrolls it until the row with the video is bound. */
+    private SnapshotListActivity_ openSnapshotList() {
         MainActivity_ main = AppHarness.open(AppHarness.startLoggedIn(server, "u-pilot-1"), MainActivity_.class);
         // A plain intent with no extras opens the list of all reports.
         SnapshotListActivity_ list = Robolectric.buildActivity(SnapshotListActivity_.class,
@@ -103,7 +148,24 @@
         // that row's holder is bound before tapping inside it.
         rows.scrollToPosition(2);
         assertTrue(AppHarness.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null));
-        tapFirstCell(rows.findViewHolderForAdapterPosition(2).itemView);
+        return list;
+    }
+
+    /** The row with the video, in a list from openSnapshotList. */
+    private static View videoRow(SnapshotListActivity_ list) {
+        return list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    @Test
+    public void aSnapshotsVideoPlaysFromTheList() {
+        SnapshotListActivity_ list = openSnapshotList();
+        tapFirstCell(videoRow(list));
         assertPlays(AppHarness.open(list, PLVideoViewTwoActivity.class));
     }
+
+    @Test
+    public void aSecondTapInTheListStartsNoSecondPlayer() throws ReflectiveOperationException {
+        SnapshotListActivity_ list = openSnapshotList();
+        assertGated(list, videoRow(list));
+    }
 }
